A line annotation today can only be drawn as the finite segment between its two anchor points. Charts often need a line that runs on past one or both anchors to the edge of the plot, such as a trend line projected forward or a full horizontal level line, and there is no way to ask for that. Line annotations should be able to extend independently at the start, at the end, or both, up to the edges of the annotation surface. The drawing, the hit testing and the selection outline must all follow the extended line. The grips must stay on the anchors so the line can still be reshaped. Existing annotations must look and behave exactly as they do now unless extension is switched on.

The base class draws every line annotation as the segment from annotationCoordinates.pt1 to pt2. In onDraw it copies the two points into startPoint and endPoint and hands them to internalDraw. In the two-argument isPointWithinBounds it measures the distance from the raw pt1–pt2 segment. In updateSelectionOverlay it strokes the same segment, offset by the surface's left and top. Nothing in the class can carry the line past its anchors. Yet the placement strategy already makes the view fill its whole parent, and the comment says this is so "the line can be drawn anywhere on the surface". The canvas the line is painted on is already as large as the surface, so an extended line only needs different end points.

I want two independent switches, one for the start side and one for the end side. A ray is a common need: a trend line that continues past its second anchor. A full line needs both sides. A single "extend" flag could not express a ray, so two flags it is. Each becomes an ObservableSmartProperty of Boolean with default false, following the pattern strokeProperty already uses, and the public setters go through setStrongValue like setStroke does. Both properties share one change listener. Extension is resolved at draw time, so a change only has to post a redraw. postInvalidate is the same thread-safe call the stroke listener uses. The getters unbox defensively, because SmartProperty.getValue hands back the object type.

The geometry belongs in one private static helper so that drawing, hit testing and the selection overlay all compute the same line. It takes the two points, a rectangle and the two flags, and treats the segment as the parametric line start + t·(end − start). Per axis with a non-zero delta, it turns the rectangle's edges into a range of t and intersects the ranges, which is Liang–Barsky clipping of the infinite line. On an axis with a zero delta, the line is either inside that slab for every t or outside it for every t. If it is outside, the helper returns without touching anything. When both deltas are zero the segment has no direction, and the helper also leaves the points alone. The same happens when the combined range is empty, meaning the line misses the rectangle.

Once the range [tMin, tMax] is known, the start moves to tMin only when its flag is set and tMin is below 0. The end moves to tMax only when its flag is set and tMax is above 1. So an end is only ever pushed outwards. If an anchor already sits beyond the surface edge, tMin is positive (or tMax is below 1) and that end stays where it is, rather than being pulled back to the edge. Pulling back would be clipping, not extension, and it could move an end the user placed deliberately. The helper keeps the original start coordinates in locals before it moves anything, because the new end is computed from the old start.

Take a 100 by 100 view, pt1 at (20, 50), pt2 at (40, 50), and the end flag set. Here dx is 20 and dy is 0. The x edges give t from (0 − 20)/20 = −1 to (100 − 20)/20 = 4, and y = 50 lies inside 0..100. The end moves to (20 + 4·20, 50) = (100, 50). The start stays at (20, 50) because its flag is off. A touch at (90, 50) is 50 px from the current segment, so the check 50 < 14f fails and the touch misses. Against the extended segment the distance is 0, and the touch hits.

A diagonal case: pt1 at (10, 10), pt2 at (20, 20), the start flag set, same view. Both axes give t from −1 to 9, so the start moves to (0, 0) and the end stays at (20, 20). If both flags were set, the end would go to (100, 100), the opposite corner.

In onDraw the extension runs on startPoint and endPoint right after they are copied, with the view's own bounds as the rectangle: 0, 0, getWidth(), getHeight(). Those copies exist precisely so that subclasses can adjust the points without touching annotationCoordinates, so extension fits there naturally. I update that comment to say so. For LineArrowAnnotation the arrow head then sits at the extended end point. That is the sensible result for a ray: the arrow points where the line actually stops.

Hit testing cannot reuse startPoint and endPoint. Those belong to the draw pass, and a subclass may have changed them in internalDraw. I add a second pair of reusable PointF fields just for the hit test, and isPointWithinBounds extends them against the same view bounds before calling PointUtil.distanceFromLineSegment. The 14f tolerance and the strict comparison stay exactly as they are; only the segment they measure against changes. I mend the tolerance comment to say the distance is taken from the line as drawn. The three-argument overload translates the touch into this view's coordinates and then calls the two-argument version, so it picks up the extension for free. LineArrowAnnotation overrides the two-argument version and ORs in its own test after calling super, so it inherits the extended segment too.

The selection overlay is computed in the placement strategy, a static nested class. It has no view bounds, only coordinates.annotationsSurfaceBounds. pt1 and pt2 are relative to the surface there, so I extend them against 0, 0, width(), height() of that rect first and only then add the left/top offsets, as the existing code does. The result matches what onDraw paints, because the view is laid out MATCH_PARENT over that same surface. The strategy gets its own pair of reusable points, and it reads the flags through its annotation field, which is typed T extends LineAnnotationBase, so the public getters are reachable. The private static helper on the outer class is reachable from the nested class as well.

The resizing grips deliberately stay on pt1 and pt2. The grips are how the user reshapes the line, and they map to indices 0 and 3 in setXYPropertiesFromIndex, which write X1/Y1 and X2/Y2. Putting a grip at the extended end would make dragging it move a point that is not stored anywhere. I note this beside the grip drawing so no one "fixes" it later. getResizingGripHitIndex stays untouched for the same reason.

Edge cases: before the first layout getWidth() and getHeight() are 0. Then the rectangle is a point at the origin, the t ranges are empty or degenerate, and the helper at worst leaves the points alone or moves an end to the origin. Nothing is drawn at that size anyway. A vertical or horizontal line takes the zero-delta branch for one axis, and the cases above show it behaving. With both flags off, which is the default, the helper returns at once, so every existing annotation draws, hit tests and outlines exactly as before. AnnotationLabel only reads getStroke from its parent and is not affected.

One thing still has to be checked. Toggling a flag only invalidates the annotation view. The selection overlay path is probably rebuilt whenever the base class next re-runs placement for the coordinates, and if it is not, a selected annotation would show the old outline until it moves. Tests should pin down several things: the two worked examples above, both for drawn points and for hit results; an anchor already outside the bounds staying put; a degenerate pt1 == pt2 staying unchanged; a line outside the surface staying unchanged; and both flags off reproducing today's hit test at 10 px (hit) and at exactly 14 px (miss).

@@ -22,6 +22,10 @@
 /**
  * Base for annotations drawn as a segment from pt1 to pt2. The view fills its whole layout, draws
  * in its own coordinates and ignores any background.
+ * <p>
+ * The line can optionally be extended beyond pt1, beyond pt2, or both, up to the edges of the
+ * annotation surface. Extension affects drawing, hit testing and the selection overlay; the
+ * resizing grips always stay on pt1 and pt2.
  */
 public abstract class LineAnnotationBase extends AnnotationBase
 {
@@ -31,6 +35,12 @@
      */
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
+
+    /**
+     * Reused by isPointWithinBounds so hit testing never disturbs the points being drawn.
+     */
+    private final PointF hitTestStartPoint = new PointF();
+    private final PointF hitTestEndPoint = new PointF();
 
     /**
      * Initializes a new instance of the LineAnnotationBase class.
@@ -135,6 +145,58 @@
         strokeProperty.setStrongValue(value);
     }
 
+    /**
+     * Shared by both extension properties: the line is extended at draw time, so a redraw is all
+     * a change needs.
+     */
+    private final ObservableSmartProperty.IPropertyChangeListener<Boolean> extensionChangeListener = new ObservableSmartProperty.IPropertyChangeListener<Boolean>()
+    {
+        @Override
+        public void onPropertyChanged(final Boolean oldValue, final Boolean newValue)
+        {
+            // postInvalidate may be called from any thread; it redraws with the new extension.
+            postInvalidate();
+        }
+    };
+
+    protected final SmartProperty<Boolean> isStartExtendedProperty = new ObservableSmartProperty<Boolean>(extensionChangeListener, false);
+
+    protected final SmartProperty<Boolean> isEndExtendedProperty = new ObservableSmartProperty<Boolean>(extensionChangeListener, false);
+
+    /**
+     * Gets whether the line continues beyond pt1 to the edge of the annotation surface.
+     */
+    public final boolean isStartExtended()
+    {
+        final Boolean value = isStartExtendedProperty.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Sets whether the line continues beyond pt1 to the edge of the annotation surface.
+     */
+    public final void setStartExtended(final boolean value)
+    {
+        isStartExtendedProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets whether the line continues beyond pt2 to the edge of the annotation surface.
+     */
+    public final boolean isEndExtended()
+    {
+        final Boolean value = isEndExtendedProperty.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Sets whether the line continues beyond pt2 to the edge of the annotation surface.
+     */
+    public final void setEndExtended(final boolean value)
+    {
+        isEndExtendedProperty.setStrongValue(value);
+    }
+
     protected abstract void onStrokeChanged(final PenStyle newStroke);
 
     @Override
@@ -142,10 +204,14 @@
     {
         super.onDraw(canvas);
 
-        // Copied so that subclasses which clip or adjust the points (as LineArrowAnnotation does)
-        // leave annotationCoordinates untouched.
+        // Copied so that extension, and subclasses which clip or adjust the points (as
+        // LineArrowAnnotation does), leave annotationCoordinates untouched.
         startPoint.set(annotationCoordinates.pt1);
         endPoint.set(annotationCoordinates.pt2);
+
+        // The view fills the whole surface, so its own bounds are the limits an extended line is
+        // carried to.
+        extendSegmentToBounds(startPoint, endPoint, 0, 0, getWidth(), getHeight(), isStartExtended(), isEndExtended());
 
         internalDraw(canvas, startPoint, endPoint);
     }
@@ -166,13 +232,18 @@
     @Override
     protected boolean isPointWithinBounds(final float x, final float y)
     {
+        // Tested against the line as it is drawn, including any extension.
+        hitTestStartPoint.set(annotationCoordinates.pt1);
+        hitTestEndPoint.set(annotationCoordinates.pt2);
+        extendSegmentToBounds(hitTestStartPoint, hitTestEndPoint, 0, 0, getWidth(), getHeight(), isStartExtended(), isEndExtended());
+
         final float distanceFromLineSegment = PointUtil.distanceFromLineSegment(
                 x, y,
-                annotationCoordinates.pt1.x, annotationCoordinates.pt1.y,
-                annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
-
-        // Hit tolerance is 14 pixels from the segment, and the test is strict: a point 10 px away
-        // hits, one exactly 14 px away misses.
+                hitTestStartPoint.x, hitTestStartPoint.y,
+                hitTestEndPoint.x, hitTestEndPoint.y);
+
+        // Hit tolerance is 14 pixels from the drawn segment, and the test is strict: a point 10 px
+        // away hits, one exactly 14 px away misses.
         return distanceFromLineSegment < 14f;
     }
 
@@ -207,9 +278,85 @@
         return new CartesianAnnotationPlacementStrategy<LineAnnotationBase>(this, true);
     }
 
+    /**
+     * Carries the segment from start to end outwards along its own direction until it meets the
+     * edges of the given rectangle. Only the ends whose flag is set are moved, and an end is only
+     * ever moved outwards: an end that already lies beyond the rectangle stays where it is. A
+     * segment of zero length, or a line that misses the rectangle entirely, is left unchanged.
+     */
+    private static void extendSegmentToBounds(final PointF start, final PointF end,
+            final float left, final float top, final float right, final float bottom,
+            final boolean extendStart, final boolean extendEnd)
+    {
+        if (!extendStart && !extendEnd)
+        {
+            return;
+        }
+
+        final float x0 = start.x;
+        final float y0 = start.y;
+        final float dx = end.x - x0;
+        final float dy = end.y - y0;
+
+        if (dx == 0 && dy == 0)
+        {
+            // No direction to extend along.
+            return;
+        }
+
+        float tMin = Float.NEGATIVE_INFINITY;
+        float tMax = Float.POSITIVE_INFINITY;
+
+        if (dx != 0)
+        {
+            final float t1 = (left - x0) / dx;
+            final float t2 = (right - x0) / dx;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        else if (x0 < left || x0 > right)
+        {
+            return;
+        }
+
+        if (dy != 0)
+        {
+            final float t1 = (top - y0) / dy;
+            final float t2 = (bottom - y0) / dy;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        else if (y0 < top || y0 > bottom)
+        {
+            return;
+        }
+
+        if (tMin > tMax)
+        {
+            // The line does not cross the rectangle.
+            return;
+        }
+
+        if (extendStart && tMin < 0)
+        {
+            start.set(x0 + tMin * dx, y0 + tMin * dy);
+        }
+
+        if (extendEnd && tMax > 1)
+        {
+            end.set(x0 + tMax * dx, y0 + tMax * dy);
+        }
+    }
+
     protected static class CartesianAnnotationPlacementStrategy<T extends LineAnnotationBase>
             extends CartesianAnnotationPlacementStrategyBase<T>
     {
+        /**
+         * Reused when building the selection overlay so it does not allocate.
+         */
+        private final PointF overlayStartPoint = new PointF();
+        private final PointF overlayEndPoint = new PointF();
+
         protected CartesianAnnotationPlacementStrategy(final T annotation, final boolean mustClipAdornerActionsReportedByChild)
         {
             super(annotation, mustClipAdornerActionsReportedByChild);
@@ -229,18 +376,23 @@
         @Override
         protected void updateSelectionOverlay(final Path selectionOverlayPath, final AnnotationCoordinates coordinates)
         {
-            final PointF pt1 = coordinates.pt1;
-            final PointF pt2 = coordinates.pt2;
-
             final Rect annotationsSurfaceBounds = coordinates.annotationsSurfaceBounds;
-            // pt1 and pt2 are relative to the annotation surface, so the surface's left/top offset
-            // is added before drawing the selection path.
+
+            // pt1 and pt2 are relative to the annotation surface, so an extended line is carried
+            // to the surface's own width and height before the surface's left/top offset is added
+            // for drawing the selection path.
+            overlayStartPoint.set(coordinates.pt1);
+            overlayEndPoint.set(coordinates.pt2);
+            extendSegmentToBounds(overlayStartPoint, overlayEndPoint,
+                    0, 0, annotationsSurfaceBounds.width(), annotationsSurfaceBounds.height(),
+                    annotation.isStartExtended(), annotation.isEndExtended());
+
             final int hOffset = annotationsSurfaceBounds.left;
             final int vOffset = annotationsSurfaceBounds.top;
-            final float pt1x = pt1.x + hOffset;
-            final float pt1y = pt1.y + vOffset;
-            final float pt2x = pt2.x + hOffset;
-            final float pt2y = pt2.y + vOffset;
+            final float pt1x = overlayStartPoint.x + hOffset;
+            final float pt1y = overlayStartPoint.y + vOffset;
+            final float pt2x = overlayEndPoint.x + hOffset;
+            final float pt2y = overlayEndPoint.y + vOffset;
             selectionOverlayPath.moveTo(pt1x, pt1y);
             selectionOverlayPath.lineTo(pt2x, pt2y);
         }
@@ -256,6 +408,9 @@
             final float startY = coordinates.pt1.y + vOffset;
             final float endY = coordinates.pt2.y + vOffset;
 
+            // Grips stay on pt1 and pt2 even when the line is extended, because those are the
+            // points that dragging a grip changes.
+
             final IResizingGrip resizingGrip = annotation.getResizingGrip();
             resizingGrip.onDraw(c, startX, startY);
             resizingGrip.onDraw(c, endX, endY);
